Every expanded hospital-stay row offers the operation record button, including stays that the same row already labels "无手术". Tapping it there opens the operation screen for a visit that has no operation to show, which is a pointless trip for the doctor and looks like a broken record. The operation record button should only be offered when the stay actually has an operation, using the same rule that decides between "手术" and "无手术". The inspection and doctor-advice buttons should behave exactly as they do today.

Today `bind` decides whether a stay had an operation in two places. In the finished-stay branch it tests the `KEY_OPERATION` value and writes "手术" or "无手术" into `tvZd`. In the current-stay branch it repeats the same test and writes the label into `tvCyrq`. Both tests treat an empty value or "0" as no operation and anything else as an operation. The expand handling ignores that decision. When `KEY_IS_EXPAND` is true, `btnJyjc`, `btnYzjl` and `btnSsjl` all become VISIBLE together, so the operation record button shows even on a row that says "无手术".

That mismatch is what I want to fix. `startOperation` sends only the patient and visit ids to `OperationActivity`. For a visit without an operation there is nothing useful for that screen to show. The row already knows the answer, because it just printed "无手术". Offering the button anyway pushes the doctor into an empty screen.

The fix is to compute the operation decision once and keep it on the holder, next to `recordNo` and `admissionNo`. I add a package-level `boolean hasOperation` field. At the start of the non-null branch of `bind`, I read the operation value into a local and set `hasOperation` using the exact rule the two branches use now: `!StringUtil.isEmpty(operation) && !"0".equals(operation)`. Both label decisions then read the field. The expand block sets `btnSsjl` to VISIBLE only when `hasOperation` is true, and to GONE otherwise. The collapsed case still hides all three buttons.

I considered only hiding the button and leaving the two duplicated tests alone. That would mean writing the rule a third time, and the three copies could drift apart, so that a row says "手术" while hiding the button. One stored value keeps the label and the button in step by construction. I also considered disabling the button instead of hiding it. The file already expresses "not available" with GONE, both for the buttons when collapsed and for `tvZd`/`tvZycs` on the current stay, so GONE fits the existing style.

I also want `startOperation` to respect the flag. It is public and is called from a button listener elsewhere in the adapter. With the button hidden, the listener should not fire for such rows. A guard that returns early when `hasOperation` is false still makes sure the method never opens the operation screen for a stay without an operation, even if it is invoked some other way. `startInspection` and `startDoctorAdvice` stay untouched and keep sending the same extras.

Storing the flag follows the same lifecycle as the ids. With a null map nothing in `bind` runs, so `hasOperation` keeps what the previous bind set, just as `recordNo` and `admissionNo` do. The start methods then act on the last bound stay, which matches how they already treat the ids. The file header and the comment on the expand block both say the three buttons are shown or hidden together, and that is no longer true, so both comments need updating. The header should also note that the operation start does nothing without an operation.

Take a finished stay with `KEY_OPERATION` "0" and `KEY_IS_EXPAND` true. Today `tvZd` reads "无手术" and all three buttons are VISIBLE. With the new lines `tvZd` still reads "无手术", `btnJyjc` and `btnYzjl` are VISIBLE, and `btnSsjl` is GONE. Take a current stay with `KEY_OPERATION` "2" and `KEY_IS_EXPAND` true. Today and afterwards `tvCyrq` reads "手术" and all three buttons are VISIBLE, because `hasOperation` is true. An empty or missing operation value behaves like "0", since `StringUtil.isEmpty` presumably treats null as empty. The existing code already passes the raw map value to it in the same way.

One subtle ordering point: the `KEY_OPERATION` value is now cast to String before the discharge-date test rather than inside each branch. Both branches cast it today anyway. A non-String value therefore still throws a ClassCastException in the same `bind` call, just slightly earlier. Labels, the date truncation, the visit-count text and the ids are unaffected.

A test should bind a map with operation "0" and expand true, and check that `btnSsjl` is GONE while the other two buttons are VISIBLE. It should bind "2" and see all three VISIBLE. It should bind expand false and see all three GONE regardless of the operation value. It should also check that the label text still follows the same rule in both branches. Finally, after binding a no-operation stay, calling `startOperation` should start no activity, while `startInspection` still starts `InspectionAndCheckActivity` with KEY_TYPE 1 and the stored ids.

@@ -1,10 +1,11 @@
 /*
  * Shows one hospital-stay entry from a HashMap and opens detail screens for it. bind treats a stay
  * as finished when the discharge-date value is non-null and non-empty, and fills or hides the text
- * views to match. It copies the patient and visit ids into recordNo and admissionNo, and shows or
- * hides the three buttons from the expand flag. The start methods, called from the button
- * listeners, send those two stored ids to the matching activity, so they use whatever the last
- * bind wrote.
+ * views to match. It copies the patient and visit ids into recordNo and admissionNo, records in
+ * hasOperation whether the stay had an operation, and shows or hides the buttons from the expand
+ * flag; the operation record button is only shown for a stay with an operation. The start methods,
+ * called from the button listeners, send those two stored ids to the matching activity, so they
+ * use whatever the last bind wrote. startOperation does nothing for a stay without an operation.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage.adapter;
 
@@ -35,6 +36,8 @@
     Button btnSsjl;//手术记录
     String recordNo;
     String admissionNo;
+    // Whether the last bound stay had an operation; decides the operation label and btnSsjl.
+    boolean hasOperation;
 
     @Override
     public void bind(Object item, int position, FactoryAdapter adapter) {
@@ -51,6 +54,11 @@
         // With a null map nothing changes, so the views, recordNo and admissionNo keep what the
         // previous bind set.
         if (map != null) {
+            // An operation value that is empty or "0" counts as no operation; any other value,
+            // for example "2", counts as an operation. The result drives both the operation label
+            // and whether the operation record button is offered.
+            String operation = (String) map.get(LiveHospitalReordFragment.KEY_OPERATION);
+            hasOperation = !StringUtil.isEmpty(operation) && !"0".equals(operation);
             if (map.get(LiveHospitalReordFragment.KEY_DISCHARGE_DATE) != null
                     && !"".equals((String) map.get(LiveHospitalReordFragment.KEY_DISCHARGE_DATE))) {
                 tvZyzd.setText((String) map.get(LiveHospitalReordFragment.KEY_DIAGNOSIS));
@@ -64,9 +72,7 @@
                 } else {
                     tvCyrq.setText((String) map.get(LiveHospitalReordFragment.KEY_DISCHARGE_DATE));
                 }
-                // An operation value that is empty or "0" counts as no operation; any other value,
-                // for example "2", counts as an operation.
-                if (!StringUtil.isEmpty((String) map.get(LiveHospitalReordFragment.KEY_OPERATION)) && !"0".equals(((String) map.get(LiveHospitalReordFragment.KEY_OPERATION)))) {
+                if (hasOperation) {
                     tvZd.setText("手术");
                 } else {
                     tvZd.setText("无手术");
@@ -77,7 +83,7 @@
                 // For the current stay, tvCyrq shows the operation label instead of a date, and
                 // tvZd and tvZycs are removed from the layout with GONE.
                 tvZyzd.setText("当前住院记录");
-                if (!StringUtil.isEmpty((String) map.get(LiveHospitalReordFragment.KEY_OPERATION)) && !"0".equals(((String) map.get(LiveHospitalReordFragment.KEY_OPERATION)))) {
+                if (hasOperation) {
                     tvCyrq.setText("手术");
                 } else {
                     tvCyrq.setText("无手术");
@@ -89,11 +95,12 @@
             // These two ids are kept for startInspection, startDoctorAdvice and startOperation.
             recordNo = (String) map.get(LiveHospitalReordFragment.KEY_PATIENT_ID);
             admissionNo = (String) map.get(LiveHospitalReordFragment.KEY_VISIT_ID);
-            // KEY_IS_EXPAND must hold a Boolean; it shows or hides all three buttons together.
+            // KEY_IS_EXPAND must hold a Boolean; it shows or hides the buttons. When expanded, the
+            // operation record button is only shown for a stay that had an operation.
             if ((Boolean) map.get(LiveHospitalReordFragment.KEY_IS_EXPAND)) {
                 btnJyjc.setVisibility(View.VISIBLE);
                 btnYzjl.setVisibility(View.VISIBLE);
-                btnSsjl.setVisibility(View.VISIBLE);
+                btnSsjl.setVisibility(hasOperation ? View.VISIBLE : View.GONE);
             } else {
                 btnJyjc.setVisibility(View.GONE);
                 btnYzjl.setVisibility(View.GONE);
@@ -122,6 +129,11 @@
     }
 
     public void startOperation() {
+        // A stay without an operation has nothing to show on the operation screen, so nothing is
+        // started; btnSsjl is hidden for such a stay anyway.
+        if (!hasOperation) {
+            return;
+        }
         // No KEY_TYPE is sent to the operation screen, only the patient and visit ids.
         Intent intent = new Intent(btnJyjc.getContext(), OperationActivity.class);
         intent.putExtra(InspectionAndCheckActivity.KEY_PATIENT_ID, recordNo);
